When the panel is used out of order or its style helpers misbehave, it fails with bare NullPointerExceptions or array errors that say nothing about what went wrong. Adding a component before the content box exists, binding a null element, or a broken render state all fail this way. A failing style pass also skips releasing the render state. Each of these should fail with a clear message that names the panel call and the missing piece. Misuse should be caught before the panel's state changes, and the render state should be released on every path.

The panel is a thin FrameLayout that forwards its container calls to a content box created by initComponent, and it takes its size and paint fields from the bound element's render state. Almost every way this can go wrong today ends in an exception that carries no context. Someone reading a crash from one of these paths learns only that something was null, or that an index was out of range. They do not learn which call was made too early or which helper returned something unusable.

The plainest case is addComponent. Its own comment admits that it needs initComponent to have run first and, unlike the removal calls, does not check for a missing content box. On a panel that was constructed but never bound or initialised, addComponent(component) dereferences contentView while it is null. The result is a NullPointerException from inside CBox that does not say that initComponent is the missing step. The indexed overload behaves the same way. The removal and lookup calls deliberately stay lenient and answer false or do nothing, and I keep them that way. Adding into nothing is a real programming error and should be loud, but it should also explain itself.

I want one small private helper that returns contentView or throws an IllegalStateException naming the operation. The message also says whether an element is bound, because "never bound" and "bound but initComponent skipped" point to different mistakes. Both addComponent overloads go through it. I considered quietly calling initComponent(getContext()) from addComponent instead. But that silently changes the panel's children at an unexpected moment, and HSMLPanel already calls initComponent explicitly at the points where it wants the box. Creating the box on demand would hide the ordering bug rather than report it. The outdated comment on addComponent has to change to describe the new check.

For example, take a freshly constructed CBox with no element. Today addComponent(c) throws a NullPointerException with no useful text. With the helper it throws an IllegalStateException reading "CBox.addComponent called before initComponent created the content box (no element bound)". The exception type changes, but both are unchecked, and any caller that hit this was already crashing. After initComponent has run, behaviour is unchanged: the helper returns the same contentView that was used before.

bindElement has a similar weakness with a worse side effect. It assigns this.element = element first and then calls this.element.bindView(this). Passing null therefore nulls out the current binding and only then throws a NullPointerException. releaseResouces never runs, so the panel is left with no element but stale paint fields. I check the argument first and throw an IllegalArgumentException that points the caller to unbindElement. A null argument then leaves the existing binding exactly as it was. Non-null binds go through the same sequence as before.

applyStyle is the third place. It calls element.refreshRenderState() and then immediately reads width, height and the rest from element.getRenderState(). If that returns null, the first getter fails with an anonymous NullPointerException. More importantly, renderState.release() is the last statement in the block. If Box.applyBox throws, or any getter in between throws, the render state is never released. That leak comes precisely from the error path, so it belongs to this work.

I wrap the reads and the applyBox call in try/finally so that release always runs. The null render state becomes an IllegalStateException that says refreshRenderState produced nothing. I also check the array returned by Box.applyBox before indexing it. The code reads room[0] and room[1] as the added width and height. A null or shorter array would otherwise fail with a NullPointerException or an ArrayIndexOutOfBoundsException that mentions neither applyBox nor what was expected. The message states the length actually received. If applyBox throws midway, addwidth and addheight keep their previous values, as they do today. Fields assigned before the failure also keep their new values, as today. The only difference on that path is that the render state is now released.

A second example makes the finally concrete. Suppose Box.applyBox throws for some style. Currently the exception propagates and renderState.release() is skipped. With the new structure the same exception propagates unchanged, and release runs on the way out. The success path performs the same assignments in the same order and releases exactly once, as before.

onMeasure indexes the result of Box.measure at positions 0 through 3: real width, real height and the two child measure specs. It gets the same treatment. A null or short result is reported as an IllegalStateException naming Box.measure and the four values it should supply, instead of an index error deep in a layout pass. Layout exceptions are especially hard to trace back because the stack runs through the framework, so a message naming the helper saves real time. For a well-formed four-element result nothing changes: realWidth and realHeight are set and super.onMeasure receives size[2] and size[3] as before.

updateComponent posts applyStyle to the handler. Any failure there surfaces later on the handler's thread, with a stack that starts in the Runnable and says nothing about which update requested it. I catch RuntimeException around the posted applyStyle call and rethrow it as an IllegalStateException. The message says the posted style refresh failed, and the original is attached as the cause. The cause keeps the real origin, and the outer message tells the reader that this was a deferred refresh and not a direct call. The invalidate calls after it stay as they are. The case with no element still does nothing inside applyStyle, so it cannot throw and still redraws. The header comment of the file should say that container misuse and malformed style results now fail with descriptive exceptions, so the description of the class stays accurate.

Several things deliberately stay the same. The handler-null case in updateComponent still posts nothing, because the root and popup panels may legitimately run without one, and throwing there would break them. removeComponent, removeAllComponent and containComponent keep their lenient behaviour. I also do not validate the index passed to addComponent(component, index) against the child count. Components may not map one-to-one onto views of the content box, so a check here could reject indexes that HsmlBox accepts.

Callers see the following differences. Misordered addComponent calls now throw IllegalStateException instead of NullPointerException. bindElement(null) now throws IllegalArgumentException and leaves the previous binding intact. A null render state or malformed helper results now throw IllegalStateException with a message. Failures inside a posted update are wrapped with their cause attached. Everything on the normal path is unchanged: HSMLPanel's calls to initComponent and updateComponent compile and behave exactly as before.

A test should pin down a few things. addComponent on an uninitialised panel throws IllegalStateException with the operation name in its message, for both overloads. bindElement(null) throws IllegalArgumentException and leaves getBindedElement() returning the earlier element. A render state whose consumer throws inside applyStyle is still released. With a stub element that returns a null render state, applyStyle reports that fact rather than failing on a getter. A panel that goes through bindElement and then addComponent in the normal order should keep working without any exception.

@@ -4,6 +4,10 @@
  * direct children of the panel. With an element bound, applyStyle uses Box.applyBox and onMeasure
  * uses Box.measure, so the sizing rules match Box. Without an element the style fields stay null
  * and the panel takes the size offered.
+ *
+ * Misuse fails loudly with a message naming the call: adding a component before the content box
+ * exists, binding a null element, or a render state or Box helper result that cannot be used.
+ * The render state taken in applyStyle is released on every path, including failures.
  */
 package com.wellebex.mobile.ui;
 
@@ -81,8 +85,15 @@
 				@Override
 				public void run() {
 					// Unlike Box, this posts even without an element, so the panel and its content
-					// box are still redrawn; applyStyle does nothing in that case.
-					applyStyle();
+					// box are still redrawn; applyStyle does nothing in that case. A failure here
+					// surfaces on the handler thread, so it is wrapped to say it came from a posted
+					// refresh; the original exception stays attached as the cause.
+					try {
+						applyStyle();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(
+								"CBox.updateComponent: posted style refresh failed", e);
+					}
 					invalidate();
 					if (contentView != null) {
 						contentView.invalidate();
@@ -94,6 +105,11 @@
 
 	@Override
 	public void bindElement(Element element) {
+		// Checked before any field changes, so a bad call leaves the current binding in place.
+		if (element == null) {
+			throw new IllegalArgumentException(
+					"CBox.bindElement needs an element; use unbindElement to detach the panel");
+		}
 		this.element = element;
 		this.element.bindView(this);
 		initComponent(getContext());
@@ -118,17 +134,30 @@
 		if (element != null) {
 			element.refreshRenderState();
 			RenderState renderState = element.getRenderState();
-			width = renderState.getWidth();
-			height = renderState.getHeight();
-			background = renderState.getBackground();
-			background9 = renderState.getBackground9();
-			border = renderState.getBorder();
-			bRadiuss = renderState.getBorderRadius();
-			boxShadow = renderState.getBoxShadow();
-			int[] room = Box.applyBox(this, renderState);
-			addwidth = room[0];
-			addheight = room[1];
-			renderState.release();
+			if (renderState == null) {
+				throw new IllegalStateException(
+						"CBox.applyStyle: bound element has no render state after refreshRenderState");
+			}
+			// The render state is released even when reading it or Box.applyBox fails.
+			try {
+				width = renderState.getWidth();
+				height = renderState.getHeight();
+				background = renderState.getBackground();
+				background9 = renderState.getBackground9();
+				border = renderState.getBorder();
+				bRadiuss = renderState.getBorderRadius();
+				boxShadow = renderState.getBoxShadow();
+				int[] room = Box.applyBox(this, renderState);
+				if (room == null || room.length < 2) {
+					throw new IllegalStateException("CBox.applyStyle: Box.applyBox returned "
+							+ (room == null ? "null" : "an array of length " + room.length)
+							+ ", expected the added width and height");
+				}
+				addwidth = room[0];
+				addheight = room[1];
+			} finally {
+				renderState.release();
+			}
 		}
 	}
 
@@ -138,6 +167,11 @@
 		// real size is set before the children are measured, as in Box.
 		int[] size = Box.measure(element, width, height, addwidth, addheight, widthMeasureSpec,
 				heightMeasureSpec);
+		if (size == null || size.length < 4) {
+			throw new IllegalStateException("CBox.onMeasure: Box.measure returned "
+					+ (size == null ? "null" : "an array of length " + size.length)
+					+ ", expected real width, real height and two measure specs");
+		}
 		realWidth = size[0];
 		realHeight = size[1];
 		super.onMeasure(size[2], size[3]);
@@ -163,16 +197,29 @@
 		height = null;
 	}
 
+	/**
+	 * Returns the content box, or fails with a message naming the call when initComponent has not
+	 * created it yet. The adding calls use this; removal and lookup stay lenient.
+	 */
+	private HsmlBox requireContentView(String operation) {
+		if (contentView == null) {
+			throw new IllegalStateException("CBox." + operation
+					+ " called before initComponent created the content box"
+					+ (element == null ? " (no element bound)" : " (element bound)"));
+		}
+		return contentView;
+	}
+
 	@Override
 	public void addComponent(Component component) {
-		// Needs initComponent to have run first; unlike the removal calls, this one does not check
-		// for a missing content box.
-		contentView.addComponent(component);
+		// Needs initComponent to have run first; unlike the removal calls, a missing content box
+		// is reported as an error naming this call.
+		requireContentView("addComponent").addComponent(component);
 	}
 
 	@Override
 	public void addComponent(Component component, int index) {
-		contentView.addComponent(component, index);
+		requireContentView("addComponent").addComponent(component, index);
 	}
 
 	@Override
